When a smart form cannot be prepared for submission, the reason goes only to the screen that asked for the values. The form itself shows nothing, so someone scrolled down a long form has no lasting sign of what went wrong.

Show the reason at the top of the form and bring it into view. Keep it there, including when the screen is recreated, until the next attempt starts or preparation succeeds. The form should look as it does today when there is nothing to report, and the caller must still receive every success and error unchanged.

The weakness sits in `prepareData`. It hands the view group to the provider's `save` and wraps the caller's callback, and the wrapper does nothing but forward. When `save` fails, `onError` passes `err` to `callback.onError(err)` and the fragment forgets it. The fragment owns the fields the message is about, yet it is the one party that never shows the message.

The caller is `SmartFormEditAct`, which calls `prepareData` with its own callback. It probably displays the error in some passing form, and that still has to be checked, because the same text could then appear twice for a moment. I accept that. A transient message and a lasting line in the form do different jobs, and suppressing the caller's notification would change what it gets today. So the callback keeps receiving exactly the same `err`, after the form has updated itself.

The simplest alternative is to show a toast from the fragment. It would vanish just as quickly and would not survive recreation. Another is to mark the offending field, which would suit the user even better, but `onError` carries only a string, with nothing to say which field caused it. Guessing a field from the text would be fragile. A single line above all the fields is what the available information honestly supports.

Putting that line in place needs a small change to the view tree. At present `onCreateView` ends by adding the form's view straight to `rootView`, which is a `ScrollView`, and a `ScrollView` accepts only one child. I therefore put a vertical `LinearLayout` in between, with the message first and the form's view second. Both get full width and wrapped height. The bottom padding set on the form's view stays on that view, so the gap under the last field remains. If the scroll layout stretches its child to fill the screen, the column will now be stretched instead of the form's view, so a short form deserves a look on a device.

The message view is a plain `TextView` built in code, with padding through `FSScreen.dip2px`, the same helper the bottom padding uses. Building it in code keeps the change inside this class and avoids touching a scroll layout whose name suggests that other fragments may inflate it too. While there is no message its visibility is `GONE`, so it takes no space and the fields start where they start today.

I keep the text in a `formError` field, separate from the view that draws it. The view can be destroyed and rebuilt while the fragment lives on, for instance when it returns from the back stack, and `onCreateView` can then draw whatever the field holds. For full recreation the field goes into `onSaveInstanceState` next to the form and is read back in the branch of `onCreate` that already reads the saved form. That uses its own key, so the entry for the form is untouched. A bundle without the new key yields null, which means no message.

A restored message describes the attempt made before recreation, not a fresh check of the fields. I still prefer keeping it, because the user has not tried again and losing the reason on a rotation is the very gap being closed. It goes away as soon as another attempt begins, so it cannot outlive its usefulness by much.

Clearing happens at two moments. Starting `prepareData` clears the old text, so a stale reason does not linger while `save` is working. Success clears it again, which looks redundant but matters if two attempts overlap: the first could fail after the second has started, and the second's success should then leave no error behind. If `save` fails synchronously, the clear and the new text land in the same pass on the main thread, so there should be no visible flicker.

Timing against the view lifecycle needs care too. `save` may finish after the view is gone, so `onDestroyView` drops the references to the message view and the scroll view, and the helpers skip drawing when those are null. The text is still remembered, so a rebuilt view shows it. I assume the provider calls back on the main thread. That is probably so, since the caller's callback is driven from the same place, but it is worth confirming because the fragment now touches views there.

Take a form scrolled to its lower end where `save` reports "Name is required". Under the present lines, `onError` forwards that string and the form stays exactly as it was, still at its lower end. Under the new lines, `formError` becomes "Name is required", the line at the top becomes visible with that text, the scroll view moves smoothly to position 0, and then the caller's `onError` receives the same string. If the user corrects the field and tries again, the line is hidden at once and `onDataReady` forwards the same `objectData` as before.

The second input worth tracing is an error without text. If `err` is null or empty, today the caller simply receives that value. With the change it still does, while the form keeps the line hidden and does not scroll, since an empty coloured strip would tell the user nothing. Scrolling happens only for a new message and not when an old one is redrawn, so rebuilding the view does not fight with whatever scroll position the platform restores.

A test should drive the wrapper with a provider that can succeed or fail on demand. It should pin down that a failure makes the text visible and forwards the same string, that a following attempt hides it before any result arrives, and that success leaves it hidden while passing the same object along. It should also recreate the fragment after a failure and find the message again, and deliver a failure after `onDestroyView` to show that nothing breaks and the rebuilt view carries the text. The class comment also gains a sentence on this, as it would otherwise describe `prepareData` as only relaying the outcome.

@@ -4,17 +4,22 @@
  * across recreation in saved state. onCreateView creates an AddOrEditProvider for the form's
  * object API name, plus an AddOrEditMViewGroup bound to the describe, data and layout from that
  * form. prepareData passes the view group to the provider's save and relays the outcome to the
- * caller's callback, so it needs onCreateView to have run first.
+ * caller's callback, so it needs onCreateView to have run first. A failed attempt also leaves its
+ * message above the fields; it is carried across recreation and goes away when the next attempt
+ * starts or when one succeeds.
  */
 package com.mibetra.fs.metadata.smartform;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.mibetra.fs.metadata.R;
@@ -29,7 +34,14 @@
 import java.util.List;
 
 public class SmartFormEditFrag extends AbsMetaAddOrEditFrag implements IModifyMasterFrag {
+    private static final String KEY_FORM_ERROR = "KEY_FORM_ERROR";
+
     private SmartFormVO smartFormVO;
+    // Message of the last failed attempt, or null. It outlives the views that display it.
+    private String formError;
+    // Both are set only while the fragment has a view.
+    private ScrollView formScrollView;
+    private TextView errorView;
 
     public static SmartFormEditFrag newInstance(SmartFormVO smartFormVO) {
         SmartFormEditFrag fragment = new SmartFormEditFrag();
@@ -51,6 +63,7 @@
             smartFormVO = (SmartFormVO) getArguments().getSerializable("KEY_SMART_FORM_DATA");
         } else {
             smartFormVO = (SmartFormVO) savedInstanceState.getSerializable("KEY_SMART_FORM_DATA");
+            formError = savedInstanceState.getString(KEY_FORM_ERROR);
         }
     }
 
@@ -58,6 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_SMART_FORM_DATA", smartFormVO);
+        outState.putString(KEY_FORM_ERROR, formError);
     }
 
     @Nullable
@@ -82,8 +96,39 @@
         // Adds 12dp of bottom padding, converted to pixels for the screen density, below the last
         // field inside the scroll view.
         view.setPadding(0, 0, 0, FSScreen.dip2px(12.0F));
-        rootView.addView(view);
+        // A scroll view takes a single child, so the error message and the fields share a column.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        errorView = createErrorView();
+        content.addView(errorView, createRowParams());
+        content.addView(view, createRowParams());
+        rootView.addView(content);
+        formScrollView = rootView;
+        // Shows a message kept from before the view was rebuilt.
+        renderFormError();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save may still finish after this point; its message is then only remembered.
+        errorView = null;
+        formScrollView = null;
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        int padding = FSScreen.dip2px(12.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(0xFFC62828);
+        textView.setBackgroundColor(0xFFFDECEA);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -99,18 +144,40 @@
 
 
     public void prepareData(final AddOrEditProvider.DataPrepareCallback callback) {
-        // The wrapper forwards the provider's success or error unchanged to the caller's callback.
+        // The message of an earlier attempt no longer applies once a new one starts.
+        setFormError(null);
+        // The wrapper updates the message in the form, then forwards the provider's success or
+        // error unchanged to the caller's callback.
         addOrEditProvider.save(smartFormVO.getObjectDescribe(), modifyViewGroup, this, new AddOrEditProvider.DataPrepareCallback() {
             @Override
             public void onDataReady(ObjectData objectData) {
+                setFormError(null);
                 callback.onDataReady(objectData);
             }
 
             @Override
             public void onError(String err) {
+                setFormError(err);
                 callback.onError(err);
             }
         });
+    }
+
+    private void setFormError(String err) {
+        formError = err;
+        renderFormError();
+        // The message sits above the first field, so a new one is scrolled into view.
+        if (formScrollView != null && !TextUtils.isEmpty(err)) {
+            formScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void renderFormError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(formError);
+        errorView.setVisibility(TextUtils.isEmpty(formError) ? View.GONE : View.VISIBLE);
     }
 
     @Override
